The chat header for another user shows only the remark once one is stored, so the person's own nickname disappears and it becomes hard to tell who is behind a private label. The screen that owns the header also has no way to hand it the profile whose name should be displayed. Let the owner supply the profile, and let it choose to have the nickname shown in parentheses after the remark. This must be off by default, take effect on a header already displaying a name, and never repeat a nickname identical to the remark.

The name logic sits in refreshNickname, which takes a UserInfo2 and looks up the friend record for userId. When a remark exists, the last branch reads it through DbHelper.getRemarkByUserId and puts that text alone into nicknameView. The nickname is at hand in the same userInfo argument, but that branch never uses it. Someone who labels a contact and later forgets the label gets no hint from the header about which account it belongs to.

There is a second gap that has to be closed for any option here to mean something. refreshNickname is private, so a screen holding this view cannot ask it to display a name for a given profile. The fields hold an adapter and the userId, but no profile either. A display option with no public way to supply the profile would be a switch connected to nothing, so both belong to the same change.

I add setUserInfo, which keeps the profile and calls refreshNickname with it. Making refreshNickname itself public is the obvious alternative, but then the view would still not remember the profile, and switching the option later would oblige the caller to pass the profile again. With it stored, setShowNicknameWithRemark can redraw the name by itself. If the option is set before any profile arrives, the stored field is null, the flag is only recorded, and the first setUserInfo call picks it up. The two setters therefore work in either order.

Take a user whose nickname is "Momo" and whose stored remark is "Cousin". The present branch sets the text to "Cousin", and with the flag left at its false default the new branch sets exactly the same text. With the flag on, the result is "Cousin (Momo)". The remark stays first because it is the name the reader chose, and the header should still be recognisable by it at a glance.

The joining has a few cases where parentheses would be silly. If the remark is "Momo" and the nickname is also "Momo", the output should be "Momo" and not "Momo (Momo)". If the nickname is empty, an empty pair of brackets would look broken, so the remark stands alone. The remark is fetched a second time from the database, so in principle it could come back empty even though the record had one a moment earlier. Returning it unchanged then gives the same text as today, whereas plain concatenation of a null would print the word "null".

I considered a separate text view for the nickname, and also a smaller text style for the part in parentheses. The first needs a layout change and the second is a design decision nobody has made, so a single plain string in nicknameView is the modest choice. The parentheses are punctuation and not words, so I am comfortable keeping them in code and not in a string resource. A long remark plus a long nickname may be cut off, depending on how the layout limits the name; that still has to be checked on a narrow screen.

Because setUserInfo always goes through refreshNickname, calling it again after a remark is edited reads the database afresh, so the owner needs no extra method for that. The profile passed in should belong to the same user as userId, since the remark is looked up by userId and the nickname comes from the profile. I state that in the method comment and do not try to enforce it. The parameter is marked non-null because there is no nickname to show without a profile.

A test should pin down the default first: with a remark stored and the option untouched, only the remark appears. Then it should cover the option on with differing names, with identical names and with an empty nickname. It should also turn the option on and off after setUserInfo and expect the text to follow each time, and set the option before the profile to show that the order does not matter.

@@ -2,7 +2,8 @@
  * Chat header view for another user's profile. The constructor stores the target userId and looks
  * up by id the views for avatar, frame, name, signature, dynamic count, follow, empty-picture
  * text, labels and picture list. refreshNickname chooses the displayed name, preferring a remark
- * stored for that user in the local database over the profile nickname.
+ * stored for that user in the local database over the profile nickname. The owner passes the
+ * profile in through setUserInfo and can ask for the nickname to be shown after the remark.
  */
 package com.lordalix.cn.net.msg.view;
 
@@ -38,12 +39,44 @@
     private RecyclerView                   picRecyclerView;
     private BaseQuickAdapter<String, BaseViewHolder> picAdapter;
     private String                         userId;
+    // Last profile passed to setUserInfo, null until then.
+    private UserInfo2                      userInfo;
+    private boolean                        showNicknameWithRemark;
 
     /**
      * Passes null attributes, so this form is for creating the view in code with a userId.
      */
     public ChatTopUserInfoView(@NonNull Context context, String userId) {
         this(context, null, userId);
+    }
+
+    /**
+     * Shows the name for the given profile, which must belong to the userId of this view.
+     * Calling it again reads the remark from the local database anew.
+     */
+    public void setUserInfo(@NonNull UserInfo2 userInfo) {
+        this.userInfo = userInfo;
+        refreshNickname(userInfo);
+    }
+
+    /**
+     * Chooses whether a remark is followed by the profile nickname in parentheses. Off by
+     * default. A name that is already displayed is updated at once.
+     */
+    public void setShowNicknameWithRemark(boolean showNicknameWithRemark) {
+        this.showNicknameWithRemark = showNicknameWithRemark;
+        if (userInfo != null) {
+            refreshNickname(userInfo);
+        }
+    }
+
+    private String joinRemarkAndNickname(String remark, String nickname) {
+        // The remark stands alone when the nickname would add nothing to it.
+        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(nickname)
+                || TextUtils.equals(remark, nickname)) {
+            return remark;
+        }
+        return remark + " (" + nickname + ")";
     }
 
     private void refreshNickname(UserInfo2 userInfo) {
@@ -59,7 +92,9 @@
             nicknameView.setText(userInfo.getNickname());
         } else {
             String remark = DbHelper.getRemarkByUserId(userId);
-            nicknameView.setText(remark);
+            nicknameView.setText(showNicknameWithRemark
+                    ? joinRemarkAndNickname(remark, userInfo.getNickname())
+                    : remark);
         }
     }
 
